Some of the translucent UI color roles come out slightly too transparent. Each role's note gives its opacity as a fraction, but the alpha in the returned color does not always match it. The collage top notice background (0.5) and the bar line (0.1) lose the half step that the fraction leaves, while the glass and collage action overlays are rounded to the nearest value. Every translucent role should return the alpha nearest to its stated opacity, under one rule. Those two roles will become one step more opaque; all other colors must stay exactly as they are.

The translucent roles in UIPointColorType state their opacity twice. The constant's trailing note gives a fraction, such as alpha 0.5f for COLLAGE_TOP_NOTICE_BACKGROUND, and the matching branch in asColor gives a byte that somebody worked out by hand. Nothing ties the two together, so the byte is only as good as the arithmetic done when it was typed.

That arithmetic follows two different rules. For GLASS_ACTION, 0.847 × 255 is about 215.99 and the branch passes 216, which is rounding to nearest. GLASS_OVERLAY does the same, going from just under 229 to 229. For COLLAGE_TOP_NOTICE_BACKGROUND, 0.5 × 255 is 127.5 and the branch passes 127, and for BAR_LINE_COLOR, 0.1 × 255 is 25.5 and the branch passes 25. Those two drop the fraction.

Truncation cannot be the intended rule across the board, because it would give 215 and 228 for the glass roles. Rounding half up explains every value except the two that end in exactly one half. So I take rounding as the rule and treat 127 and 25 as the mistakes. The comments beside them admit the gap, since they show the product and then a smaller number.

The effect is small but real. With the present lines BAR_LINE_COLOR returns 0x19FFFFFF, and with rounding it returns 0x1AFFFFFF. For a line that is only a faint white to begin with, one step out of about twenty-five is roughly four percent of its strength. COLLAGE_TOP_NOTICE_BACKGROUND goes from 0x7F000000 to 0x80000000, which is far less noticeable, but it is the same slip.

The smallest repair would be to type 128 and 26 in place of 127 and 25. That corrects today's values but keeps the cause, because the fraction would still sit in a note and the byte in a distant branch, converted by hand. The next translucent role, or the next adjustment to an existing one, could go wrong in the same way. I would rather have the fraction be something the code reads.

So each translucent constant takes its opacity as a constructor argument, for example OVERLAY(0.6f), and a small private method, alphaByte, turns it into the byte with Math.round(opacity * 255). The six translucent branches then pass alphaByte() to Color.argb and keep their red, green and blue as they are. The opacity is written once, and there is one conversion rule for all of them. The trailing notes lose their alpha part, as it would only repeat the argument beside it.

A helper inside asColor taking a fraction and three channels would also work, and it would be a little shorter. Its weakness is that the fraction would then appear in the branch and again in the constant's note, which is the duplication that let these values drift. Putting it on the constant also places it where a reader already looks for it.

I also consider moving the whole color onto each constant and dropping the comparisons altogether. That is a tidy design, but it touches every opaque role, none of which has this problem, and it turns a correction of two values into a rewrite of all of them. The opaque branches next to these, such as MAIN_SIDE_VIEW_BACKGROUND and RED_BADGE, pass a literal 255 and can stay that way. The no-argument constructor gives such roles an opacity of 1, which is also 255 under the new rule, so the field never contradicts the branch.

There is one trap left by that choice. If someone later gives an opaque role an opacity argument but leaves 255 in its branch, the argument has no effect. I put a sentence about this on the field, because that is where the person making such a change will be reading. It seems a fair price for leaving the correct branches alone.

Floating point deserves a check, since two of the products sit exactly on a rounding boundary. 0.5f is exact, so 0.5f * 255 is 127.5f and Math.round gives 128. 0.1f is slightly above one tenth, and its product with 255 in float arithmetic lands on 25.5f, never below it, so Math.round gives 26. Math.round takes halves upward for positive values, which is what both cases need.

The other four must not move. 0.6f * 255 gives 153, the same byte OVERLAY passes now, so it still returns 0x99000000. 0.898f * 255 is just under 229 and rounds to 229. 0.847f * 255 is just under 216 and rounds to 216 for both GLASS_ACTION and COLLAGE_ACTION_OVERLAY_BACKGROUND. This matters to callers: the sticker controller builds its menu bar bitmap with GLASS_ACTION, and the collage edit screen hands COLLAGE_ACTION_OVERLAY_BACKGROUND to its crop settings. Both receive the same ints as before.

Compatibility is otherwise simple. The constants keep their names and their order, the constructors of an enum are private by nature, and asColor keeps its signature. The only difference anyone can observe is the single alpha step on the two roles that were truncated. Any code that compares against the literal 0x7F000000 or 0x19FFFFFF would notice it; I think that is unlikely, but a quick search for those values is still worth doing.

A few comments have to follow. The header says the constants carry no fields, which stops being true, so it should say that they carry an opacity and that translucent roles derive their alpha from it. The comment on the lone semicolon speaks of a single method following the constant list, and now there is a field, two constructors and another method as well. The worked conversions inside the branches go, because the calculation they describe is done in alphaByte.

A test should pin the full packed value of all six translucent roles: 0x99000000 for OVERLAY, 0xE51C1C1C for GLASS_OVERLAY, 0xD8101112 for GLASS_ACTION, 0x80000000 for COLLAGE_TOP_NOTICE_BACKGROUND, 0xD81A1A1A for COLLAGE_ACTION_OVERLAY_BACKGROUND and 0x1AFFFFFF for BAR_LINE_COLOR. One opaque role, say RED_BADGE at 0xFFFF4949, guards against the opacity leaking where it should not. Since Color.argb belongs to Android, such a test probably has to run on a device or against a working implementation of the framework, not against the plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed set of named UI color roles to packed ARGB ints for drawing. The enum constants
- * carry no fields; asColor picks each color by comparing the constant against every role in turn.
+ * Maps a fixed set of named UI color roles to packed ARGB ints for drawing. Each enum constant
+ * carries only its opacity; asColor picks the color by comparing the constant against every role
+ * in turn and, for the translucent roles, derives the alpha byte from that opacity.
  */
 package com.privodex.Moldiv.main.util;
 
@@ -28,26 +29,56 @@
         MAIN_BACKGROUND,                            // RGB (28, 28, 28)
         ACTION_BACKGROUND,                          // RGB (18, 18, 18)
 
-        OVERLAY,                                    // RGB (0, 0, 0) - alpha 0.6f
-        GLASS_OVERLAY,                              // RGB (28, 28, 28) - alpha 0.898f
-        GLASS_ACTION,                               // RGB (16, 17, 18) - alpha 0.847f
+        OVERLAY(0.6f),                              // RGB (0, 0, 0)
+        GLASS_OVERLAY(0.898f),                      // RGB (28, 28, 28)
+        GLASS_ACTION(0.847f),                       // RGB (16, 17, 18)
         MAIN_SIDE_VIEW_BACKGROUND,                  // RGB (35, 35, 35)
 
         BEAUTY_PINK,                                // RGB (255, 109, 156)
 
         COLLAGE_MAIN_BACKGROUND,                    // RGB (36, 36, 36)
         COLLAGE_EDIT_BACKGROUND,                    // RGB (18, 18, 18)
-        COLLAGE_TOP_NOTICE_BACKGROUND,              // RGB (0, 0, 0) - alpha 0.5f
+        COLLAGE_TOP_NOTICE_BACKGROUND(0.5f),        // RGB (0, 0, 0)
         COLLAGE_EDIT_BOTTOM_BACKGROUND,             // RGB (255, 255, 255)
-        COLLAGE_ACTION_OVERLAY_BACKGROUND,          // RGB (26, 26, 26) - alpha 0.847f
+        COLLAGE_ACTION_OVERLAY_BACKGROUND(0.847f),  // RGB (26, 26, 26)
 
-        BAR_LINE_COLOR,                             // RGB (255, 255, 255) - alpha 0.1
+        BAR_LINE_COLOR(0.1f),                       // RGB (255, 255, 255)
 
         RED_BADGE,                                  // RGB (255, 73, 73)
         /**
-         * The lone semicolon ends the constant list so the method can follow it.
+         * The lone semicolon ends the constant list so the other members can follow it.
          */
         ;
+
+        /**
+         * Opacity of the role, from 0 (fully transparent) to 1 (opaque). It only takes effect when
+         * the role's branch in asColor passes alphaByte() instead of a literal 255.
+         */
+        private final float opacity;
+
+        /**
+         * Declares an opaque role.
+         */
+        UIPointColorType() {
+            this(1f);
+        }
+
+        /**
+         * Declares a role with the given opacity.
+         * @param opacity fraction from 0 to 1
+         */
+        UIPointColorType(float opacity) {
+            this.opacity = opacity;
+        }
+
+        /**
+         * Converts the opacity to the nearest alpha byte, with halves going up, so that every
+         * translucent role follows the same rule.
+         * @return int alpha, 0 to 255
+         */
+        private int alphaByte() {
+            return Math.round(opacity * 255);
+        }
 
         /**
          * RGB 값으로 반환하는 메서드
@@ -88,17 +119,13 @@
                 value = Color.argb(255, 18, 18, 18);
             }
             else if (this == OVERLAY){
-                // The 0.6 alpha from the note becomes 0.6 × 255 = 153, packed as 0x99000000.
-                value = Color.argb(153, 0, 0, 0);
+                value = Color.argb(alphaByte(), 0, 0, 0);
             }
             else if (this == GLASS_OVERLAY){
-                // The 0.898 alpha gives 0.898 × 255 ≈ 229.
-                value = Color.argb(229, 28, 28, 28);
+                value = Color.argb(alphaByte(), 28, 28, 28);
             }
             else if (this == GLASS_ACTION){
-                // The 0.847 alpha gives 0.847 × 255 ≈ 215.99, written as 216;
-                // COLLAGE_ACTION_OVERLAY_BACKGROUND uses the same alpha byte.
-                value = Color.argb(216, 16, 17, 18);
+                value = Color.argb(alphaByte(), 16, 17, 18);
             }
             else if (this == MAIN_SIDE_VIEW_BACKGROUND){
                 value = Color.argb(255, 35, 35, 35);
@@ -111,19 +138,17 @@
                 value = Color.argb(255, 18, 18, 18);
             }
             else if (this == COLLAGE_TOP_NOTICE_BACKGROUND) {
-                // The 0.5 alpha gives 0.5 × 255 = 127.5, written as 127.
-                value = Color.argb(127, 0, 0, 0);
+                value = Color.argb(alphaByte(), 0, 0, 0);
             }
             else if (this == COLLAGE_EDIT_BOTTOM_BACKGROUND){
                 value = Color.argb(255, 255, 255, 255);
             }
             else if (this == COLLAGE_ACTION_OVERLAY_BACKGROUND){
-                value = Color.argb(216, 26, 26, 26);
+                value = Color.argb(alphaByte(), 26, 26, 26);
             }
             else if (this == BAR_LINE_COLOR){
-                // The 0.1 alpha gives 0.1 × 255 = 25.5, written as 25, so the line is a faint
-                // white.
-                value = Color.argb(25, 255, 255, 255);
+                // The low opacity makes the line a faint white.
+                value = Color.argb(alphaByte(), 255, 255, 255);
             }
             else if (this == RED_BADGE){
                 value = Color.argb(255, 255, 73, 73);
